When a sign-up ends because the registration call itself fails with an exception, the shared session is not updated. Only outcomes that arrive as a Resource are recorded, so a dirty flag set by an earlier successful sign-up survives a later failed one, and the enabled check that reads the flag works from stale information.

A sign-up that terminates with an error should leave the session flagged exactly as a sign-up that reports an error Resource does. Whoever observes the use case must still receive the same exception, and the results for running, successful and reported-error sign-ups must not change.

The use case has one point where it writes to the session, onSignUpResult, and that method is reached only through the map on the observable that registerUser returns. A map function runs for emitted items. When the stream ends with onError, RxJava passes the throwable straight downstream and the function is never called. So there are two ways for a registration to fail, as an error Resource or as a terminated stream, and only the first leaves a trace in the session.

This matters because the flag outlives a single attempt. It sits in the AppData held by SessionHolder, and the header comment says CheckUserEnabledUseCase reads it later. If the flag were always false before a sign-up, missing the failure would be harmless. Nothing in the running case resets it, though: a RUNNING Resource is returned as it is, and the session keeps whatever it held before.

Take a concrete sequence. A first attempt for "anna" emits SUCCESS with data, so dirty becomes true and the context info is a UserIdentity for "anna". A second attempt for "ben" emits RUNNING and then terminates with an IOException. Under the present code the session still says dirty is true after that second attempt. If the same failure had arrived as an error Resource, the last branch would have set dirty to false. With the new code both routes end with false, and the subscriber still gets that IOException.

The operator that fits is doOnError, placed after the map. It runs a side effect when an error passes and then forwards the same throwable, which is what I want, since the observer should see no difference. Turning the exception into an error Resource with onErrorReturn would also give a chance to record it, but it would change what subscribers receive: an onError callback would become an onNext. BaseUseCase or its observers may well rely on the terminal event, so I leave that contract alone.

The position after the map is deliberate. onSignUpResult declares that it throws, and it begins with handleError, so an exception raised inside the mapping also ends the stream. Seen from below the map, that case and a failure in the repository stream look the same, and both clear the flag. The one awkward case is an exception thrown by the session access itself: the error handler would touch the session again, and if that throws too, RxJava wraps both in a CompositeException. A session that cannot be read or written is a broader fault, so I accept that.

Chaining another operator has a typing consequence. Today onSignUpResult returns the raw Resource type, and this compiles because the map call is returned directly, so the compiler takes the element type from the method's declared result. Once doOnError follows, map no longer has that target and its element type comes from the lambda, which would be the raw type and would not match Observable<Resource<UserRegistered>>. The method therefore has to declare Resource<UserRegistered>. That is the honest type anyway, because each branch returns either the typed result or a Resource built from its data.

Now that two places need to record a failure, I do not want the clearing written twice. I move the session writes into two small private methods, one for a registered user and one for a user who was not registered. The mapping method then only decides which outcome it has, and the error path calls the same failure method as the last branch, so the two failure routes cannot drift apart. Both helpers declare throws Exception, as the method they come from does, and RxJava's Consumer permits that too. The session is also no longer fetched for a RUNNING Resource, where it was never used.

Some things stay as they are on purpose. A failure clears only the dirty flag and leaves the context info from an earlier success, because that is what the error branch does now and the two failures should agree. The last outcome also keeps winning: a stream that emits SUCCESS and then terminates with an error ends with the flag cleared, just as SUCCESS followed by an error Resource does today. A stream that completes after RUNNING alone has reported no outcome, so it still leaves the session untouched.

For callers nothing needs adapting. RegistrationFragmentViewModel registers the use case by class through ActionRegistry.forUseCase, and the class name and the observable's type are unchanged. The only difference anyone can notice is the session state after a terminated sign-up. The header comment and the method's Javadoc should mention the second route, since they currently describe emitted Resources only.

A test should start with a session whose dirty flag is true, let the registration observable fail with a known exception, and check that the flag is false and that the observer receives that same exception instance. A second should emit RUNNING alone and find the flag still true. Two more should hold the existing behaviour in place: SUCCESS with data sets the flag and the identity, while SUCCESS with null data clears the flag and yields an error Resource.

@@ -2,7 +2,9 @@
  * Registers a new user through UserAccountRepository and records the outcome in the shared
  * session. buildUseCaseObservable reads the username, password, uid and tk values from the Bundle
  * and calls registerUser. Each emitted Resource then goes through onSignUpResult, which sets the
- * session's dirty flag that CheckUserEnabledUseCase later reads.
+ * session's dirty flag that CheckUserEnabledUseCase later reads. A registration that terminates
+ * with an exception instead of emitting a Resource clears the flag too, and the exception still
+ * reaches the subscriber.
  */
 package cra.sysdata.com.craapp.usecase.onboarding;
 
@@ -32,26 +34,46 @@
      * leaves the session alone. SUCCESS with non-null data marks the session dirty and stores the
      * username as its context info. Anything else, including SUCCESS with null data, clears the
      * dirty flag and becomes an error carrying the original message, data and throwable.
+     * <p>
+     * Only emitted Resources arrive here. A stream that terminates with an exception is recorded
+     * by the error handler in buildUseCaseObservable.
      */
-    private Resource onSignUpResult(String username, Resource<UserRegistered> userRegisteredResource) throws Exception {
+    private Resource<UserRegistered> onSignUpResult(String username, Resource<UserRegistered> userRegisteredResource) throws Exception {
         Resource<UserRegistered> result = handleError(userRegisteredResource);
-
-        AppData session = SessionHolder.getInstance().getSession();
 
         if (result.status == Resource.ResourceStatus.RUNNING) {
             return result;
         } else if (result.status == Resource.ResourceStatus.SUCCESS && result.data != null) {
 
-            session.setDirty(true);
-            session.setContextInfo(new UserIdentity(username));
-            SessionHolder.getInstance().setSession(session);
+            recordRegistered(username);
 
             return Resource.success(result.data);
         } else {
-            session.setDirty(false);
-            SessionHolder.getInstance().setSession(session);
+            recordNotRegistered();
             return Resource.errorWithData(result.message, result.data, result.throwable);
         }
+    }
+
+    /**
+     * Marks the session dirty and stores the username of the new user as its context info.
+     */
+    private void recordRegistered(String username) throws Exception {
+        AppData session = SessionHolder.getInstance().getSession();
+
+        session.setDirty(true);
+        session.setContextInfo(new UserIdentity(username));
+        SessionHolder.getInstance().setSession(session);
+    }
+
+    /**
+     * Clears the session's dirty flag after a failed sign-up, whether the failure was emitted as
+     * a Resource or terminated the stream. The context info is left as it is.
+     */
+    private void recordNotRegistered() throws Exception {
+        AppData session = SessionHolder.getInstance().getSession();
+
+        session.setDirty(false);
+        SessionHolder.getInstance().setSession(session);
     }
 
     @Override
@@ -77,7 +99,10 @@
 
         return UserAccountRepository.getInstance()
                 .registerUser(username, password, uid, tk)
-                .map(userRegisteredResource -> onSignUpResult(finalUsername, userRegisteredResource));
+                .map(userRegisteredResource -> onSignUpResult(finalUsername, userRegisteredResource))
+                // Placed after map so that an exception thrown while mapping is recorded as well.
+                // The error itself is passed on unchanged.
+                .doOnError(throwable -> recordNotRegistered());
     }
 
     public static class Keys {
